On the profile page, the welfare, favourite goods and favourite shops rows always open their screens, even when nobody is signed in. The cart, orders, address and wallet rows already send a signed-out user to the login screen first. These three rows show per-account data, so they should do the same. A signed-out user should land on login instead of an empty or failing account screen.

Today onClick treats the rows in two ways. Rl_shopping_cart, Rl_indent_manage, Rl_address_manage and Rl_my_wallet each check whether MyApp.getIns().token is null. If it is, they start LoginAct; otherwise they start their own activity. Rl_my_welfare, Rl_coll_goods and Rl_coll_shop build an Intent for MyWelfareAct, CollGoodsListAct or CollectShopsAct and start it with no check at all. Those screens list the coupons, goods and shops that belong to one account, so without a session they have nothing to show and probably fail against the server. The gap is simply that these three cases skip the gate their neighbours use.

I could copy the existing if/else into each of the three cases. That would be three more copies of a seven-line block that already exists four times. Instead I want one small private helper that takes the target activity class and starts either it or LoginAct. The three cases then become one call each.

I also want the helper to use the same test onResume uses: a token that is non-null and has length greater than zero. The older rows only check for null, so a token of "" counts as logged in there even though the page shows the logged-out layout. For the rows I gate now, the decision should match what the user sees on screen. I am leaving the four existing cases as they are, because changing their empty-token behaviour is a separate question. The doc comment on onClick currently says every row except those four opens unconditionally. That becomes false, so it has to say which rows use which test.

Some examples. With token null, tapping the welfare row currently starts MyWelfareAct; afterwards it starts LoginAct. With token "", tapping the favourite goods row currently starts CollGoodsListAct; afterwards it starts LoginAct, while the cart row with the same "" token still starts ShoppingCartAct. With token "abc", all three rows start the same activities as before. Nothing about Rl_user_info changes; it stays unconditional, and onResume hides it when logged out anyway. The helper uses mContext and startActivity exactly as the existing cases do, so the context and launch behaviour stay the same. It needs no new import, because LoginAct and the three target classes are already imported.

A test, probably with Robolectric, should set MyApp.getIns().token to null, to "", and to a non-empty value in turn. For each value it should click Rl_my_welfare, Rl_coll_goods and Rl_coll_shop and check the component of the next started Intent. It should expect LoginAct for the first two values and the row's own activity for the third. It should also confirm that Rl_shopping_cart with "" still opens ShoppingCartAct, so the older rows stay as they were.

@@ -179,9 +179,25 @@
 	}
 
 	/**
+	 * Opens target when a session token is present, judged by the same non-null, non-empty test
+	 * as onResume, and opens LoginAct instead when there is none.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if((MyApp.getIns().token!=null)&&MyApp.getIns().token.length()>0) {
+			Intent targetIntent=new Intent(mContext,target);
+			startActivity(targetIntent);
+		}else{
+			Intent loginIntent=new Intent(mContext,LoginAct.class);
+			startActivity(loginIntent);
+		}
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; the parameter shadows the view field. The cart, orders,
-	 * address and wallet rows open LoginAct when the token is null and their own screen otherwise,
-	 * while the other rows open their screen unconditionally.
+	 * address and wallet rows open LoginAct when the token is null and their own screen otherwise.
+	 * The welfare, favourite goods and favourite shops rows go through startIfLoggedIn, so they
+	 * open LoginAct when the token is null or empty. The other rows open their screen
+	 * unconditionally.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -196,8 +212,7 @@
 			startActivity(infoIntent);
 			break;
 		case R.id.Rl_my_welfare:
-			Intent myIntent=new Intent(mContext,MyWelfareAct.class);
-			startActivity(myIntent);
+			startIfLoggedIn(MyWelfareAct.class);
 			break;
 		case R.id.Rl_shopping_cart:
 			if (MyApp.getIns().token==null){
@@ -209,12 +224,10 @@
 			}
 			break;
 		case R.id.Rl_coll_goods:
-			Intent collGoodsIntent=new Intent(mContext,CollGoodsListAct.class);
-			startActivity(collGoodsIntent);
+			startIfLoggedIn(CollGoodsListAct.class);
 			break;
 		case R.id.Rl_coll_shop:
-			Intent collShopIntent=new Intent(mContext,CollectShopsAct.class);
-			startActivity(collShopIntent);
+			startIfLoggedIn(CollectShopsAct.class);
 			break;
 		case R.id.Rl_indent_manage:
 			if (MyApp.getIns().token==null){
